Deleting a scanner fails whenever the request carries the COM port in any form other than a boxed Integer. A port sent as "COM4", as "4", as a Long or as 4.0 is rejected with a 500 whose text is a raw ClassCastException, and a message with no data or no port fails with a bare "null". The handler should accept the usual ways a port number arrives, turn them into the same port number, and reject anything that is not a usable port with a plain explanation. The bus reply codes, the database update and the farm update must not change.

Today processDeleteScanner gets the port in one line: it reads "comPort" from the message's data map and casts the value straight to Integer, then unboxes it. The comment above that line admits the weakness. A missing key gives a NullPointerException on unboxing. A value of any other type gives a ClassCastException. A null data map gives a NullPointerException from data.get. The surrounding catch turns all of these into a failed Uni, and handleDeleteScanner then answers with message.fail(500, "DeleteScanner - " + err.getMessage()).

The cause is that the handler trusts the payload to hold exactly one Java type, while the payload comes from a bus message whose data map is filled by whatever sent it. Serial ports are often written as "COM4". A client that builds the map from text will send "4". A JSON decoder probably produces a Long for some numbers and a Double for a value written as 4.0. All of these mean the same port, and all of them fail today before stopComPortReactive is ever called. The text the sender gets back is either a long JVM cast message or the word "null", which says nothing about what was wrong with the request.

Take a message whose data holds comPort as the String "COM4". Today the cast throws ClassCastException. The catch logs it at error level and the sender receives a 500 whose message begins "DeleteScanner - class java.lang.String cannot be cast…". No port is stopped, no row is updated and no farm update goes out. With the new handling the value resolves to 4. The chain then stops port 4, runs the native update with :comPort bound to 4, and publishes a DeleteScannerAction whose "comPort" property is the int 4. The sender receives "success" if everything in the chain completes.

Take a second message whose comPort is the Double 2.5. Today that is another ClassCastException and another 500 with cast text. With the new handling it is still rejected, because a fractional port is not a port. The failure is an IllegalArgumentException with the message "comPort is not a whole number: 2.5", so the sender sees "DeleteScanner - comPort is not a whole number: 2.5" with the same 500 code as before.

I put the resolution in a small private static method next to processDeleteScanner, with a helper for the text case. I chose this over widening the cast inline. The accepted forms need several branches and each needs its own error, and that would bury the reactive chain. A static method that takes only the map can also be tested directly with plain values, without a session or an event bus.

The rules are these. A null map and a missing value each get their own message. Integer, Long, Short and Byte are taken through longValue. Any other Number, such as Double, Float or BigDecimal, goes through doubleValue and must equal its own Math.rint. That single test also rejects NaN, since NaN never equals anything. Infinity is rejected as well. A CharSequence is trimmed. An optional case-insensitive "COM" prefix is stripped, what is left is trimmed again, and the rest is parsed with Long.parseLong. An empty rest and a NumberFormatException both become the same "not a port number" error, with the original text quoted. Any other type is named in the error by its simple class name.

After the port is resolved as a long, it must lie between 0 and Integer.MAX_VALUE. Negative values are refused. Anything too large for the int that stopComPortReactive and the query parameter take today is refused too, instead of being cut down silently. I do not invent an upper limit such as 255 or 256. Nothing in this class says what the scanner layer supports, and refusing a port that the registry might hold would be a new failure I cannot justify from this code. For the same reason I leave 0 allowed. Whether the port registry treats it as valid is up to that layer.

I parse into a long rather than an int for one reason. A value such as 4294967300 would otherwise overflow into a small positive int and delete the wrong scanner. Going through long first lets the range check catch it. A huge BigDecimal goes through doubleValue, the long cast saturates, and the range check rejects it as well.

Every rejection is an IllegalArgumentException. I catch that type ahead of the general Exception catch, so a bad request is logged at warn with its plain message, and a real fault keeps the existing error log. Both branches still return Uni.createFrom().failure(e), so the handler's reply is unchanged in form: withTransaction fails, onFailure calls message.fail(500, "DeleteScanner - " + message). I deliberately do not switch bad input to a 400. Senders may rely on the 500 code, and the task is to make the handler accept more, not to change what it answers.

The farm update and the database update keep exactly what they do now. Both still use the local int comPort. So whatever form the port came in, subscribers of the FarmUpdate publisher still get an Integer under "comPort". That matters, because those subscribers probably cast the same way this handler used to. A rejected request still publishes nothing, as today. The failure happens before the chain that holds the publish calls is built, so the "published despite database error" path does not apply to it. The order of stop, update and publish is untouched.

The legacy consume method goes through processDeleteScanner too, so it gains the same tolerance with no change of its own. A rejected port there still ends in its error callback as a RuntimeException wrapping the IllegalArgumentException.

The comments need mending. The header comment and the class Javadoc should say which port forms are accepted and that anything else is refused with the same 500 reply. The comment above the old cast describes a failure mode that no longer exists, so it is replaced with one that describes the new resolution and where its errors go.

Tests should cover the accepted forms first. Integer 3, Long 3L, Short 3, Double 3.0, "3", " 3 ", "COM3", "com 3" and "+3" should each resolve to 3. They should cover the rejections: a null map, a missing key, "COM", "abc", 2.5, NaN, positive infinity, -1, "-1", 4294967300L, "99999999999999999999" and a Boolean, each with the expected message text. At the handler level, one test should send "COM4" and check that the reply is "success" and that the farm update carries the Integer 4. Another should send 2.5 and check that the reply is a 500, that the message names the fraction, and that no farm update is sent.

@@ -4,7 +4,9 @@
  * flag on every scanner row for that port, then publishes a DeleteScannerAction farm update
  * carrying the port number. The farm update is sent whether or not the stop and the update
  * succeed. The bus sender gets "success" only when the whole chain completes, and a 500 failure
- * otherwise.
+ * otherwise. The port may arrive as any whole number or as text such as "4" or "COM4"; a missing,
+ * fractional, negative or unparseable port is refused with the same 500 reply before the port is
+ * stopped, and no farm update is sent for it.
  */
 package za.co.pelbeto.barcode.server.listeners;
 
@@ -31,7 +33,8 @@
 
 /**
  * Handles "DeleteScanner" events. It stops the scanner's COM port, marks scanner rows on that port
- * as disconnected and publishes a DeleteScannerAction farm update.
+ * as disconnected and publishes a DeleteScannerAction farm update. The "comPort" value is accepted as
+ * an integral number or as text with an optional "COM" prefix, and is always resolved to an int.
  */
 @Log4j2
 public class DeleteScannerListener extends DefaultBarcodeListener
@@ -89,9 +92,9 @@
         try {
             // Extract scanner COM port from message
             Map<String, Object> data = message.getData();
-            // The cast and unboxing throw if "comPort" is missing or not an Integer; the catch
+            // Resolution throws IllegalArgumentException for a missing or unusable port; the catch
             // below turns that into a failed Uni, so the handler replies with a 500.
-            int comPort = (Integer) data.get("comPort");
+            int comPort = resolveComPort(data);
 
             log.info("\ud83d\udd0c Disconnecting scanner on COM port: {}", comPort);
 
@@ -133,9 +136,87 @@
                         return Uni.createFrom().failure(err);
                     });
 
+        } catch (IllegalArgumentException e) {
+            log.warn("\u26a0\ufe0f Rejected delete scanner request: {}", e.getMessage());
+            return Uni.createFrom().failure(e);
         } catch (Exception e) {
             log.error("\u274c Error processing delete scanner: {}", e.getMessage());
             return Uni.createFrom().failure(e);
+        }
+    }
+
+    /**
+     * Resolves the "comPort" entry of a delete scanner message to a port number. Integral numbers of
+     * any boxed type, whole-valued floating point numbers and text such as "4" or "COM4" are
+     * accepted.
+     *
+     * @param data the message data, may be null
+     * @return the port number, never negative
+     * @throws IllegalArgumentException if the port is missing, not a whole number or out of range
+     */
+    private static int resolveComPort(Map<String, Object> data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Delete scanner message carries no data");
+        }
+        Object raw = data.get("comPort");
+        if (raw == null)
+        {
+            throw new IllegalArgumentException("Delete scanner message has no comPort");
+        }
+
+        long port;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+        {
+            port = ((Number) raw).longValue();
+        }
+        else if (raw instanceof Number number)
+        {
+            double value = number.doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value))
+            {
+                throw new IllegalArgumentException("comPort is not a whole number: " + raw);
+            }
+            port = (long) value;
+        }
+        else if (raw instanceof CharSequence text)
+        {
+            port = parseComPortText(text.toString());
+        }
+        else
+        {
+            throw new IllegalArgumentException("comPort has unsupported type " + raw.getClass().getSimpleName());
+        }
+
+        if (port < 0 || port > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("comPort is out of range: " + raw);
+        }
+        return (int) port;
+    }
+
+    /**
+     * Parses a port given as text, allowing surrounding blanks and a case-insensitive "COM" prefix.
+     */
+    private static long parseComPortText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "COM", 0, 3))
+        {
+            trimmed = trimmed.substring(3).trim();
+        }
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("comPort is not a port number: '" + text + "'");
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("comPort is not a port number: '" + text + "'", e);
         }
     }
 
